The weather details can only ever be built for the current hour. The hourly entry is chosen by comparing each timestamp with TimeUtils.currentHour, so there is no way to build the same summary and indicators for another hour, such as one the user taps in an hourly timeline. Tests that want a stable result also have to depend on the wall clock. Callers should be able to name the hour whose hourly entry they want, with the same fallback to today's daily entry. They should also be able to ask beforehand whether a given hour has an hourly entry.

Today toWeatherDetails takes only a DetailsMapper. It walks forecast.getHourly() and, for every entry, compares getTimestamp() with TimeUtils.currentHour(). The first exact match becomes the item that supplies the CurrentData summary and the IndicatorsData. If nothing matches, it falls back to dailyForecastSelector.findToday(daily). The hour is never a parameter. It is read from the clock inside the loop, so the only hour this method can describe is the present one.

That is a real gap for a class whose job is to turn a cached forecast into displayable details. The cache already holds a list of hourly entries, and each one could be rendered through the same toSummary and toIndicators path. But no caller can reach an entry that is not the current hour's. Anything like "show details for 3 pm" would need its own copy of this selection logic. Tests built on the bare WeatherForecast() constructor can only get the hourly branch if their fixture timestamps happen to equal whatever TimeUtils.currentHour() returns while the test runs.

I want a second public entry point that takes the hour explicitly, and the existing one-argument method must behave exactly as it does now. The simplest move is to compute the hour once up front and pass a long down. I reject that because it subtly changes today's behaviour. The present loop reads TimeUtils.currentHour() once per hourly entry, and only when there is at least one entry. It also calls dailyForecastSelector.clock.getClass() per entry, so a null clock only throws when the hourly list is non-empty. Hoisting the clock read would alter both details.

Instead I keep the body in one place, a private overload that takes a nullable Long. Null means "use the live clock, per iteration, as before", and a non-null value means "match this hour". The public one-argument method passes null. The new public overload takes a primitive long and passes Long.valueOf(hour). Java keeps the long and Long overloads distinct, and passing null or a Long object resolves to the private one.

There is a reason the private worker is also named toWeatherDetails rather than something like buildWeatherDetails. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method's name. Every check in the body — mapper, location, hourly, daily, forecast — therefore keeps reporting toWeatherDetails, as it does now. Renaming the worker would change those texts for callers that pass null.

Inside the loop, the line that reads the hour becomes a choice: requestedHour.longValue() when a hour was requested, otherwise TimeUtils.currentHour(). The clock.getClass() call stays where it is. A null clock still throws at the same point, whichever overload is used. The comment above it says the hour "comes from TimeUtils.currentHour", which would become false, so it now names both sources. The exact-match comment still holds: a requested hour must use the same unit and rounding as currentHour, and I say so in the new method's doc comment rather than guess at a unit.

The fallback stays as it is. When no hourly entry matches the requested hour, the daily entry from findToday is used, exactly as for the current hour. I only widen the comment to "the requested or current hour". The time range also stays as it is: it comes from a second findToday call on forecast.getDaily(), and the forecast list comes from forecast.toForecast. Neither depends on the hour. So a hour tomorrow that has no hourly entry yields today's daily summary, not tomorrow's. I state this in the doc comment rather than change it. Choosing a different day would need the selector to look up days other than today, and findToday is the only lookup this class uses.

A caller rendering a timeline will want to know whether a tap lands on real hourly data or on the daily fallback, without building a whole ContentData. So I also add a small query, hasHourlyEntry(long hour), that walks the hourly list with the same equality test. When no forecast is set it returns false rather than throwing. That differs from toWeatherDetails, which still requires the forecast via checkNotNull. Returning false fits a yes/no question asked before the forecast has been written, since the WeatherForecast() constructor leaves it null.

Here is an example. Say the hourly list holds two entries, one whose timestamp equals H (what TimeUtils.currentHour() returns now) and one with a later timestamp K. Today toWeatherDetails(mapper) picks the H entry, and there is no way to render the K entry. With the change, toWeatherDetails(mapper) still picks H. toWeatherDetails(mapper, K) picks the K entry for the summary and indicators, while the time range still comes from today's daily entry. hasHourlyEntry(K) returns true. For a hour J with no hourly entry, toWeatherDetails(mapper, J) uses findToday's daily entry for the summary and indicators, and hasHourlyEntry(J) returns false.

There is also an edge case with an empty hourly list. With the clock path, the loop body never runs, so neither clock.getClass() nor TimeUtils.currentHour() is called. With a requested hour, the body also never runs, so nothing changes there either. Duplicate timestamps behave as before: the first matching entry wins in both toWeatherDetails and the query, because both stop at the first equal timestamp.

Nothing else in the file needs to change. map still casts to DetailsMapper and calls the one-argument method, so generic mapping keeps describing the current hour. The setters, the constructor defaults (an empty location list and dayIndex -1) and the IndicatorsConverter(index) call are untouched. Callers such as AlertsCacheMapper, SavedLocation and WeatherRecordWriter only use the accessors, which keep their signatures. The class header comment gains a mention of the requested hour so it stays accurate.

Tests should pin down several things. toWeatherDetails(mapper, K) with a fixture timestamp K yields that entry's summary regardless of the wall clock. A hour with no entry yields the daily fallback, while the time range comes from findToday in both cases. hasHourlyEntry returns true for K, false for a missing hour, and false on a fresh WeatherForecast() whose forecast is null. toWeatherDetails(mapper) still matches against TimeUtils.currentHour().

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored forecast entry with a location list, a day index and a cached forecast, which
  * toWeatherDetails turns into a ContentData. It picks the hourly entry whose timestamp equals the
- * current hour and falls back to today's daily entry. The chosen entry supplies the current
+ * current hour, or the hour the caller asks for, and falls back to today's daily entry. The
+ * chosen entry supplies the current
  * summary and the indicators. The time range always comes from today's daily entry, and the
  * forecast list comes from the whole cache. map hands off to toWeatherDetails and requires a
  * DetailsMapper.
@@ -83,6 +84,21 @@
     }
 
     public final ContentData toWeatherDetails(DetailsMapper mapper) {
+        return toWeatherDetails(mapper, (Long) null);
+    }
+
+    /**
+     * Like toWeatherDetails(DetailsMapper), but picks the hourly entry for the given hour instead
+     * of the current one. The hour must use the same unit and rounding as TimeUtils.currentHour.
+     * Without a matching hourly entry today's daily entry is still used, and the time range and
+     * the forecast list do not depend on the hour.
+     */
+    public final ContentData toWeatherDetails(DetailsMapper mapper, long hour) {
+        return toWeatherDetails(mapper, Long.valueOf(hour));
+    }
+
+    // A null requestedHour reads TimeUtils.currentHour for every hourly entry, as before.
+    private ContentData toWeatherDetails(DetailsMapper mapper, Long requestedHour) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         RealmList location = getLocation();
         int index = getDayIndex();
@@ -102,10 +118,12 @@
             if (it.hasNext()) {
                 Object next = it.next();
                 HourlyCache hourlyItem = (HourlyCache) next;
-                // getClass() only makes a null clock throw; the hour itself comes from
-                // TimeUtils.currentHour.
+                // getClass() only makes a null clock throw; the hour itself comes from the
+                // requested hour, or from TimeUtils.currentHour when none was given.
                 dailyForecastSelector.clock.getClass();
-                long currentHour = TimeUtils.currentHour();
+                long currentHour = requestedHour != null
+                        ? requestedHour.longValue()
+                        : TimeUtils.currentHour();
                 // An exact match is needed, so hourly timestamps must use the same unit and
                 // rounding as currentHour.
                 if (hourlyItem.getTimestamp() == currentHour) {
@@ -118,7 +136,8 @@
         }
         ToDomainHourly forecastItem = (HourlyCache) currentHourItem;
         if (forecastItem == null) {
-            // No hourly entry for this hour: today's daily entry is used instead.
+            // No hourly entry for the requested or current hour: today's daily entry is used
+            // instead.
             forecastItem = (ToDomainHourly) dailyForecastSelector.findToday(daily);
         }
         ListMapper listMapper = mapper.listMapper;
@@ -139,6 +158,25 @@
         return toWeatherDetails((DetailsMapper) mapper);
     }
 
+    /**
+     * Tells whether toWeatherDetails(mapper, hour) would use an hourly entry for the given hour
+     * rather than falling back to today's daily entry. Returns false when no forecast is set.
+     */
+    public final boolean hasHourlyEntry(long hour) {
+        ForecastCache forecast = getForecast();
+        if (forecast == null) {
+            return false;
+        }
+        Iterator it = forecast.getHourly().iterator();
+        while (it.hasNext()) {
+            HourlyCache hourlyItem = (HourlyCache) it.next();
+            if (hourlyItem.getTimestamp() == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDayIndex() {
         return this.dayIndex;
     }
